Every caller that sends a message has to build it by hand. It creates a Jackson generator, opens the outer object, writes the control block with the type as a free string, adds the payload block and closes everything. A mistyped type only fails on the receiving side, where the parser runs valueOf on it. A single EAS request message also cannot carry both a block and an unblock, because the EasRequest field can only be written once.

Callers need a way to get a complete auth request, auth response or EAS request message as a string in one call, with the control type taken from the enum. They also need to send EAS entries with different commands in one message. The wire format must stay exactly as it is.

Today this class only writes fragments. generateControlBlock, generateAuthRequestBlock, generateAuthResponseBlock and generateEasRequest each write one named field into an object the caller has already opened. The header comment says so: the caller starts the outer object, calls these, and ends it. So every place in the program that sends a message has to own a JsonFactory, a Writer, a generator, the writeStartObject/writeEndObject pair and the close. None of that varies between message kinds, and it is all left to the caller.

The weakest part of that arrangement is the control type. generateControlBlock takes pType as a plain String, but the CONTROL_TYPE javadoc says its value must be the name of a CONTROL_TYPES constant, because the parser converts it with valueOf. The enum already exists, SpJsonData already holds its type as a JsonDefinitions.CONTROL_TYPES, and the parser reads CONTROL_TYPE back. Yet nothing on the writing side ties the string to the enum. A caller that writes "Eas" or "AUTHREQUEST" produces a message that is well formed JSON and still fails on the other end.

The second gap is in generateEasRequest. It takes one command and applies it to every user in the map, writing a single "EasRequest" array field. The per-entry format already carries the command: each object has its own EasRequestCommand, and the parser reads EAS_REQUEST_COMMAND per entry. So the format supports mixed commands. The only way to get two commands out of the current method is to call it twice, and that writes the field "EasRequest" twice into the same object. Duplicate keys in one object are at best ambiguous, and a streaming parser probably processes both arrays or keeps only the last, depending on how it dispatches. Either way it is not something a sender should rely on.

The approach is to add complete-message methods next to the existing fragment writers, without touching the fragments. generateAuthRequestMessage, generateAuthResponseMessage and two generateEasRequestMessage variants each take the account id and shared secret plus the payload arguments, and return the finished message as a String. Each gets a fixed control type from the enum: AUTH_REQUEST, AUTH_RESPONSE, and EAS for the request messages. EAS is probably the right type for requests, since the enum has a single EAS constant covering both requests and device lists. Internally, a private startMessage creates the generator on a StringWriter, opens the outer object and calls the existing generateControlBlock with pType.name(). A private finishMessage closes the outer object, closes the generator so it flushes, and returns the writer's contents.

I considered adding a generateControlBlock overload that takes CONTROL_TYPES instead of String. It looks natural, but any existing call that passes a null literal as the type would become ambiguous and stop compiling. The message methods get the same safety by calling .name() themselves, so I leave the public signature alone. I also considered handing the caller a started generator instead of a String. That brings back the open/close bookkeeping this is meant to remove, so the methods return the text.

For the generator I add one shared JsonFactory in a private static final field. A Jackson factory is meant to be reused once configured, and nothing here configures it further. createJsonGenerator(Writer) is the Jackson 1 entry point in the org.codehaus.jackson package the file already imports from. Adding StringWriter, JsonFactory and Map to the imports is all that is needed.

For mixed EAS commands I restructure generateEasRequest into three parts. A private writeEasRequestEntries holds the existing loop over users unchanged: skip null or empty device vectors, and write DeviceIds, Command and Identity in that order. The existing generateEasRequest(jsonGen, requests, command) opens the array, calls that helper and closes the array, so its output is byte for byte the same as now. A new overload takes a Map from command to a HashMap of user to device ids and writes one "EasRequest" array containing the entries for every command. It uses the same helper, so each entry looks exactly like a single-command entry. Commands mapped to null are skipped, so a caller can build the map loosely. While restructuring I also write the array field name through ROOT_EAS_REQUEST_TAG instead of the literal "EasRequest". The value is identical, so the output does not change.

Some edge cases. An empty request map still yields an empty array in both overloads, because the array is opened and closed regardless, as the existing comment promises. A map whose command entries all hold empty or null vectors also yields an empty array. The order of entries depends on HashMap iteration in the inner map, and in the new overload also on the outer Map's iteration, so I keep the ordering comment next to the key loop where it still applies. A null requests map passed to the single-command form still throws when keySet is called, as it does today. I do not add a guard, because that would change behaviour nobody asked to change. If an exception is thrown halfway through a message method, the generator is not closed. It only wraps a StringWriter, so nothing external is held open, and the exception propagates just as it would from the fragment writers.

An example of today's behaviour against the new one. A caller that wants to block alice's device d1 for account 7 with shared secret "abc" today writes roughly eight lines around generateControlBlock(jsonGen, 7, "abc", "EAS") and generateEasRequest. With the new method, generateEasRequestMessage(7, "abc", {alice=[d1]}, "BLOCK") returns {"SpControl":{"SpAccountId":7,"SpSharedSecret":"abc","SpControlType":"EAS"},"EasRequest":[{"EasRequestDeviceIds":["d1"],"EasRequestCommand":"BLOCK","EasRequestIdentity":"alice"}]}. That is exactly the text the manual sequence produces, because the same fragment writers run in the same order.

A second example: {BLOCK={alice=[d1]}, UNBLOCK={bob=[d2]}}. Today this can only be sent as two messages, or as one object with two "EasRequest" fields. With the map overload it becomes a single "EasRequest" array with two objects: one for alice with command "BLOCK" and one for bob with command "UNBLOCK". Their relative order follows the outer map's iteration. A caller who cares about order can pass a LinkedHashMap, which is why the parameter is typed as Map rather than HashMap.

The wire format itself is untouched. No field name, nesting or value representation changes, and the control block is still written by the existing method with the account id, shared secret and type in that order. Everything the parser reads is still produced the same way, so messages from the new methods and messages built by hand are interchangeable.

The comments need to follow. The file header now describes both styles: fragment methods that write into an object the caller opened, and message methods that write a whole message. The class javadoc gets a sentence pointing at the message methods. The CONTROL_TYPE javadoc notes that the message methods always write an enum name. The single-command generateEasRequest javadoc points to the overload for mixed commands.

Tests should pin down a few things. Each message method's output should equal the string built by hand with the fragment writers for the same arguments, which proves the format is unchanged. The SpControlType in each message should be exactly AUTH_REQUEST, AUTH_RESPONSE or EAS, and parsing each message back should give SpJsonData the matching enum value. For the map overload, the tests should check that there is exactly one EasRequest field, that the entry count is right, and that each entry carries its own command. Commands mapped to null and users with empty device lists should be skipped, and an all-empty map should produce "EasRequest":[].

@@ -1,17 +1,22 @@
 /*
  * Holds the field names of the JSON message format and writes its blocks through a Jackson
  * JsonGenerator. A message is one object holding a control block plus payload blocks. Each
- * generate method writes one named field into an object the caller has already opened, so the
- * caller must start the outer object before calling them and end it afterwards. SpJsonParser reads
- * the same names back into SpJsonData.
+ * generate...Block method and generateEasRequest writes one named field into an object the caller
+ * has already opened, so the caller must start the outer object before calling them and end it
+ * afterwards. The generate...Message methods instead write a complete message, outer object and
+ * control block included, and return it as a string. SpJsonParser reads the same names back into
+ * SpJsonData.
  */
 package com.oblafen.common.json;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 
@@ -23,6 +28,8 @@
  *  - LDAP authentication requests and responses
  *  - EAS requests (like block and unblock commands) and EAS device lists
  *
+ * Complete messages can be written in one call with the generate...Message methods.
+ *
  */
 
 public class JsonDefinitions {
@@ -31,7 +38,8 @@
 	public static final String ROOT_CONTROL_TAG = "SpControl";
 	/**
 	 * Its value must be the name of a CONTROL_TYPES constant, since the parser converts it with
-	 * valueOf.
+	 * valueOf. The generate...Message methods take the type as a CONTROL_TYPES constant and write
+	 * its name.
 	 */
 	public static final String CONTROL_TYPE = "SpControlType";
 	public static final String CONTROL_SHARED_SECRET = "SpSharedSecret";
@@ -91,6 +99,11 @@
 		AUTH_RESPONSE
 	}
 	
+	/**
+	 * Shared factory for the generate...Message methods; a JsonFactory may be shared once configured.
+	 */
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
+	
 	
 	/**
 	 * Writes SpControl as a nested object holding the account id, shared secret and type, in that
@@ -132,12 +145,46 @@
 	 * Users mapped to null or to an empty vector are skipped, and an empty map yields an empty
 	 * array. For example, {alice=[d1, d2]} with command BLOCK gives
 	 * [{"EasRequestDeviceIds":["d1","d2"],"EasRequestCommand":"BLOCK","EasRequestIdentity":"alice"}].
+	 * To send several commands in one message, use the overload taking a map from command to requests.
 	 */
 	public static void generateEasRequest(JsonGenerator jsonGen, HashMap<String, Vector<String>> requests,
 			String command) throws JsonGenerationException, IOException
 	{
 		// Write all EAS requests
-	    jsonGen.writeArrayFieldStart("EasRequest");
+	    jsonGen.writeArrayFieldStart(ROOT_EAS_REQUEST_TAG);
+	    writeEasRequestEntries(jsonGen, requests, command);
+	    // Closed even when nothing was written, so the field is always a well-formed array.
+	    jsonGen.writeEndArray();
+	}
+	
+	/**
+	 * Writes one EasRequest array carrying entries for several commands. The map goes from a command
+	 * (such as EAS_REQUEST_COMMAND_BLOCK) to the users and device ids it applies to; each user entry
+	 * is written as in the single-command form with its own command. Commands mapped to null are
+	 * skipped, and the entries follow the iteration order of the map.
+	 */
+	public static void generateEasRequest(JsonGenerator jsonGen,
+			Map<String, HashMap<String, Vector<String>>> requestsByCommand)
+			throws JsonGenerationException, IOException
+	{
+	    jsonGen.writeArrayFieldStart(ROOT_EAS_REQUEST_TAG);
+	    for(Map.Entry<String, HashMap<String, Vector<String>>> entry : requestsByCommand.entrySet())
+	    {
+	    	if(entry.getValue() != null)
+	    	{
+	    		writeEasRequestEntries(jsonGen, entry.getValue(), entry.getKey());
+	    	}
+	    }
+	    // Closed even when nothing was written, so the field is always a well-formed array.
+	    jsonGen.writeEndArray();
+	}
+	
+	/**
+	 * Writes one object per user with at least one device id into an array the caller has opened.
+	 */
+	private static void writeEasRequestEntries(JsonGenerator jsonGen, HashMap<String, Vector<String>> requests,
+			String command) throws JsonGenerationException, IOException
+	{
 	    // HashMap key order is unspecified, so the entries in the array may not follow the order
 	    // in which users were added.
 	    Set<String> keys = requests.keySet();
@@ -159,8 +206,80 @@
 	    		jsonGen.writeEndObject();
 	    	}
 	    }
-	    // Closed even when nothing was written, so the field is always a well-formed array.
-	    jsonGen.writeEndArray();
+	}
+	
+	/**
+	 * Writes a complete message with a control block of type AUTH_REQUEST and an LdapAuthRequest block.
+	 */
+	public static String generateAuthRequestMessage(long pAccountId, String pSharedSecret, String username,
+			String password) throws JsonGenerationException, IOException
+	{
+		StringWriter writer = new StringWriter();
+		JsonGenerator jsonGen = startMessage(writer, pAccountId, pSharedSecret, CONTROL_TYPES.AUTH_REQUEST);
+		generateAuthRequestBlock(jsonGen, username, password);
+		return finishMessage(jsonGen, writer);
+	}
+	
+	/**
+	 * Writes a complete message with a control block of type AUTH_RESPONSE and an LdapAuthResponse block.
+	 */
+	public static String generateAuthResponseMessage(long pAccountId, String pSharedSecret, String username,
+			String result) throws JsonGenerationException, IOException
+	{
+		StringWriter writer = new StringWriter();
+		JsonGenerator jsonGen = startMessage(writer, pAccountId, pSharedSecret, CONTROL_TYPES.AUTH_RESPONSE);
+		generateAuthResponseBlock(jsonGen, username, result);
+		return finishMessage(jsonGen, writer);
+	}
+	
+	/**
+	 * Writes a complete message with a control block of type EAS and one EasRequest array in which
+	 * every entry carries the given command.
+	 */
+	public static String generateEasRequestMessage(long pAccountId, String pSharedSecret,
+			HashMap<String, Vector<String>> requests, String command) throws JsonGenerationException, IOException
+	{
+		StringWriter writer = new StringWriter();
+		JsonGenerator jsonGen = startMessage(writer, pAccountId, pSharedSecret, CONTROL_TYPES.EAS);
+		generateEasRequest(jsonGen, requests, command);
+		return finishMessage(jsonGen, writer);
+	}
+	
+	/**
+	 * Writes a complete message with a control block of type EAS and one EasRequest array holding
+	 * the entries of every command in the map.
+	 */
+	public static String generateEasRequestMessage(long pAccountId, String pSharedSecret,
+			Map<String, HashMap<String, Vector<String>>> requestsByCommand)
+			throws JsonGenerationException, IOException
+	{
+		StringWriter writer = new StringWriter();
+		JsonGenerator jsonGen = startMessage(writer, pAccountId, pSharedSecret, CONTROL_TYPES.EAS);
+		generateEasRequest(jsonGen, requestsByCommand);
+		return finishMessage(jsonGen, writer);
+	}
+	
+	/**
+	 * Opens the outer object of a message on the writer and writes its control block.
+	 */
+	private static JsonGenerator startMessage(StringWriter writer, long pAccountId, String pSharedSecret,
+			CONTROL_TYPES pType) throws JsonGenerationException, IOException
+	{
+		JsonGenerator jsonGen = JSON_FACTORY.createJsonGenerator(writer);
+		jsonGen.writeStartObject();
+		generateControlBlock(jsonGen, pAccountId, pSharedSecret, pType.name());
+		return jsonGen;
+	}
+	
+	/**
+	 * Closes the outer object and the generator, and returns the message written so far.
+	 */
+	private static String finishMessage(JsonGenerator jsonGen, StringWriter writer)
+			throws JsonGenerationException, IOException
+	{
+		jsonGen.writeEndObject();
+		jsonGen.close();
+		return writer.toString();
 	}
 
 }
